The ring_device command can leave the phone at the wrong ring volume. A ring without looping may fall silent long before its time is over. If another ring_device command arrives in that gap, even one with bad arguments, the raised level is remembered as the user's own, and the first ring's timer also cuts the second ring short. The user's real volume should always come back, and each ring should get its full time and end only once. A ring without a volume argument should use the user's own level. Ending a ring must not discard unrelated work queued on the handler.

The command keeps the volume to return to in one int field, originalVolume. execute writes it, and finishRinging reads it back when the ring is over. The command is bound as a singleton, so that one field is shared by every ring_device call the program makes. That is only sound if no second call can reach the write while an earlier ring is still waiting to be finished.

The guard meant to ensure this is the isPlaying check at the top of execute. It asks whether the player is audible, which is a different question from whether a ring is unfinished. In startRinging the player starts, and the finish is posted with postDelayed for the whole duration, looping or not. Without looping, the ringtone probably ends by itself well before that, and the player then presumably stops reporting that it plays. From then until the timer fires, the volume is still raised and the guard lets a new command through.

Take a user whose ring level is 2, a first command whose volume comes out as level 7, and a duration of 60 seconds without looping. The tone goes silent after a few seconds. At 40 seconds a second command arrives with level 4 and 60 seconds. Today originalVolume becomes 7, because that is what the stream reports. At 60 seconds the first timer runs finishRinging, which stops the second ring after only 20 seconds, sets the volume to 7 and unsubscribes. At 100 seconds the second timer does it all again and sets 7 once more. The user's 2 is gone for good.

The second command does not even have to be valid. originalVolume is assigned before parseVolume runs, so with "abc" as the volume the command fails, yet the field already holds 7. The first timer then restores 7. A rejected command should have no effect at all, so this is the clearest sign that the state is kept in the wrong place.

The root cause is that a ring has a lifetime of its own, and the class has no object for it. I want one: a RingSession that owns the level to restore, the ring level, the duration, the loop choice and its own delayed finish. The class already declares STATE_IDLE, STATE_PLAYING and STATE_STOPPED, and they describe exactly the steps such a session goes through, so I use them and do not invent another set.

The command then holds a reference to the current session, which stays set until that ring has been torn down, silent or not. When execute needs the user's volume, it takes it from that session if there is one and reads the stream only otherwise. In the example, the second command gets 2 from the first session. The first session is finished on the spot, its timer is withdrawn, the second ring runs at 4 from 40 to 100 seconds, and the level goes back to 2. With "abc" the parse error is thrown before any session is touched, so the first ring finishes at 60 seconds and restores 2.

A simpler option is to refuse every command while a session is open. That would protect the volume, but it would turn a call that returns OK today into a failure for as long as the first duration lasts, even with the phone silent. Someone looking for a lost phone sends the command again precisely because it went quiet. So I keep the refusal for an audible ring only and let a silent one be taken over.

Another option is to keep the int field and skip the assignment while a timer is pending. That saves the volume but not the second ring, because the first timer's lambda calls the same finishRinging as the second and cannot tell whose ring it ends. The finish has to belong to one ring, and at that point the session exists in all but name.

Taking over means a complete finish of the previous session, not a special handover. The player is stopped and released, the volume is restored and the receiver is unsubscribed, just as its timer would have done, and then the new session subscribes and starts. The cost is a brief return to the user's level between two rings, which cannot be heard since nothing plays. If do-not-disturb blocks the volume change, the warning message can go out for the restore as well as for the new level. The new session still knows the right level, because it is read before the takeover.

One result changes on purpose for a command without arguments. parseVolume falls back to the stream's current level, which is 7 in the silent gap of the example. It will fall back to the user's level instead, so that call rings at 2. With no earlier ring pending, both are the same stream reading and nothing differs.

The screen path has a weakness of its own. After finishRinging, the receiver calls removeCallbacksAndMessages(null), which empties the whole handler. That handler is injected, so other code may well post to it, and its work would vanish whenever the screen turns on during a ring. If the session keeps its finish as a single Runnable field, removeCallbacks with that same instance removes just the one entry. The Runnable has to be stored, because a lambda created afresh at removal time would not match the posted one.

The timer and a screen message can also meet, possibly on different threads. Today both would run the teardown. In the session, finish begins with a compareAndSet from STATE_PLAYING to STATE_STOPPED, and only the caller that wins goes on. The order inside start matters too: the state becomes STATE_PLAYING only after the player is running and right before the finish is posted. A screen message that slips in earlier is ignored, and the timer still ends the ring. If the state were set first, such a message could use up the single finish before the player starts, and nothing would stop the tone.

I do not put a lock around all of this. The teardown calls into the message bus, and holding a monitor across those calls invites a deadlock if the bus has locks of its own, which would have to be checked. What remains is a small window in which a takeover meets a finish already under way on another thread: the losing caller returns before the winner has completed the teardown. The session is cleared from the reference only at the end of that teardown, so the volume taken over is right even then. Commands themselves probably arrive one after another.

Tests should pin down the two sequences above with a mocked volume manager, player and handler: a valid second command in the silent gap ends with level 2 restored, and an invalid one leaves the first session and its timer alone. A third should run the captured finish after a screen message and expect only one stop. A fourth should verify that the handler sees removeCallbacks with the posted Runnable and never a blanket removal. An audible ring must still make a second command return FAILED.

@@ -1,10 +1,12 @@
 /*
  * Script command that rings the device at a chosen ring volume for a set time, then restores the
- * earlier ring volume. execute records the current volume, parses volume, duration and loop,
- * subscribes a screen-event receiver, and starts ringing. Ringing posts finishRinging on the
- * handler after the duration. finishRinging is reached either by that delayed post or by a screen
- * on/off message. It stops and releases the player, restores originalVolume and unsubscribes.
- * originalVolume is instance state written by execute and read by finishRinging.
+ * earlier ring volume. execute parses volume, duration and loop, and starts a RingSession, which
+ * subscribes a screen-event receiver and posts its own finish on the handler after the duration. A
+ * session ends once: by that delayed post, by a screen on/off message, or because a later command
+ * takes over while the time is running but the ringtone is already silent. Ending stops and
+ * releases the player, restores the volume the session was given and unsubscribes.
+ * currentSession holds the session that has not ended yet, so that a later command restores the
+ * user's own volume and not the one set for ringing.
  */
 package commands;
 
@@ -18,6 +20,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.messagebus.Message2;
 import app.messagebus.MessageBus;
@@ -55,6 +60,11 @@
     private static final int MIN_VOLUME_PERCENT = 25;
     private static final int MAX_VOLUME_PERCENT = 100;
 
+    /**
+     * States of a RingSession. It goes from idle to playing once the player is running, and from
+     * playing to stopped exactly once. Playing covers the whole duration, including the time after
+     * a ringtone without looping has fallen silent.
+     */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PLAYING = 1;
     private static final int STATE_STOPPED = 2;
@@ -77,10 +87,10 @@
     private final Context context;
 
     /**
-     * Set by execute before argument parsing and read back by finishRinging to restore the volume;
-     * each successful execute overwrites it.
-     */
-    private int originalVolume;
+     * The ring that has not been finished yet, or null inside when there is none. It outlives the
+     * sound: while it is set, the ring stream may still be at the level chosen for ringing.
+     */
+    private final AtomicReference<RingSession> currentSession = new AtomicReference<>();
 
     @Inject
     public RingDeviceCommand(Context context, AudioVolumeManager audioVolumeManager, RingtonePlayer ringtonePlayer,
@@ -103,12 +113,24 @@
     }
 
     /**
-     * Without arguments the current ring volume is returned unchanged. The range exception thrown
+     * The ring volume the user had outside any ring. While a session is unfinished the stream
+     * reports the level set for ringing, so the level saved by that session is used instead.
+     */
+    private int readUserVolume() {
+        RingSession session = currentSession.get();
+        if (session != null) {
+            return session.originalVolume;
+        }
+        return volumeManager.getStreamVolume(AudioManager.STREAM_RING);
+    }
+
+    /**
+     * Without arguments userVolume is returned unchanged. The range exception thrown
      * inside the try is not a NumberFormatException, so it propagates as is. "24" or "101" fail
      * with the range message, and "abc" fails as an invalid volume.
      */
-    private int parseVolume(final String[] args) throws DeviceOperationException {
-        int ringVolume = volumeManager.getStreamVolume(AudioManager.STREAM_RING);
+    private int parseVolume(final String[] args, final int userVolume) throws DeviceOperationException {
+        int ringVolume = userVolume;
         if (args.length > 0) {
             try {
                 int volumePercent = Integer.parseInt(args[0]);
@@ -150,17 +172,16 @@
     }
 
     /**
-     * The volume is applied before the player starts. The delayed finish is posted in both the
-     * looping and non-looping case, so ringing always ends after durationMillis unless a screen
-     * event ends it sooner.
-     */
-    private void startRinging(final long durationMillis, final int ringVolume, final boolean forever) {
-        applyVolume(ringVolume);
-        ringtonePlayer.start();
-        if (forever) {
-            holdRinging(durationMillis);
-        }
-        handler.postDelayed(() -> finishRinging(),durationMillis);
+     * Makes the given session the current one and starts it. A previous session that is silent but
+     * still waiting for its time to run out is finished first, so its timer cannot cut the new
+     * ring short.
+     */
+    private void startRinging(final RingSession session) {
+        RingSession previous = currentSession.getAndSet(session);
+        if (previous != null) {
+            previous.finish();
+        }
+        session.start();
     }
 
     /**
@@ -179,14 +200,14 @@
     }
 
     /**
-     * Stops and releases the player, restores the volume saved by execute, and unsubscribes last.
-     * It runs either from the delayed post or from ScreenStateReceiver.
+     * Ends the current session ahead of its time; does nothing when there is none. It runs from
+     * ScreenStateReceiver, while the delayed post goes straight to the session it belongs to.
      */
     private void finishRinging() {
-        ringtonePlayer.stop();
-        ringtonePlayer.release();
-        applyVolume(originalVolume);
-        unregisterReceiver();
+        RingSession session = currentSession.get();
+        if (session != null) {
+            session.finish();
+        }
     }
 
     /**
@@ -202,24 +223,22 @@
     public ScriptResult execute(String[] args) {
         LOG.debug("begin");
 
-        // Refusing while the player reports playing keeps the originalVolume of a running ring
-        // from being overwritten below.
+        // A ring that can be heard is never interrupted by another command. One that fell silent
+        // with time left passes this check and is taken over in startRinging.
         if (ringtonePlayer.isPlaying()) {
             LOG.error("Ringtone is already playing");
             return ScriptResult.FAILED;
         }
 
         try {
-            // Captured before parsing so the restore uses the level from before this command, not
-            // the one set for ringing.
-            originalVolume = volumeManager.getStreamVolume(AudioManager.STREAM_RING);
-            int ringVolume = parseVolume(args);
+            // Both the level to restore and the ring level when no volume argument is given.
+            int userVolume = readUserVolume();
+            int ringVolume = parseVolume(args, userVolume);
             long durationMillis = parseDuration(args);
             boolean forever = parseRepeat(args);
             // Parse errors throw before this point, so bad input neither subscribes the receiver
-            // nor changes the volume.
-            registerReceiver();
-            startRinging(durationMillis, ringVolume, forever);
+            // nor changes the volume, and leaves an unfinished ring as it is.
+            startRinging(new RingSession(userVolume, ringVolume, durationMillis, forever));
             LOG.debug("end");
 
         } catch (DeviceOperationException e) {
@@ -239,8 +258,68 @@
     }
 
     /**
-     * An inner, non-static class so it can call the enclosing instance's finishRinging and use its
-     * handler.
+     * One ring from its start to the restored volume. It owns the level to go back to and its own
+     * delayed finish, so two rings in a row cannot mix up either of them.
+     */
+    private class RingSession {
+        private final int originalVolume;
+        private final int ringVolume;
+        private final long durationMillis;
+        private final boolean forever;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+        /**
+         * Kept in a field because removeCallbacks only finds the very instance that was posted.
+         */
+        private final Runnable finishTask = this::finish;
+
+        RingSession(int originalVolume, int ringVolume, long durationMillis, boolean forever) {
+            this.originalVolume = originalVolume;
+            this.ringVolume = ringVolume;
+            this.durationMillis = durationMillis;
+            this.forever = forever;
+        }
+
+        /**
+         * The volume is applied before the player starts. The delayed finish is posted in both the
+         * looping and non-looping case, so ringing always ends after durationMillis unless a
+         * screen event or a later command ends it sooner.
+         */
+        void start() {
+            registerReceiver();
+            applyVolume(ringVolume);
+            ringtonePlayer.start();
+            if (forever) {
+                holdRinging(durationMillis);
+            }
+            // Set only now: a screen event during the lines above must not use up the single
+            // finish before there is anything to stop.
+            state.set(STATE_PLAYING);
+            handler.postDelayed(finishTask, durationMillis);
+        }
+
+        /**
+         * Withdraws the delayed finish, stops and releases the player, restores the volume and
+         * unsubscribes. Only the first call after start does anything, whether it comes from the
+         * delayed post, a screen event or a later command.
+         */
+        void finish() {
+            if (!state.compareAndSet(STATE_PLAYING, STATE_STOPPED)) {
+                return;
+            }
+            handler.removeCallbacks(finishTask);
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            applyVolume(originalVolume);
+            unregisterReceiver();
+            // Cleared last, so readUserVolume never sees the ringing level as the user's own. A
+            // session that has already taken over stays in place.
+            currentSession.compareAndSet(this, null);
+        }
+    }
+
+    /**
+     * An inner, non-static class so it can call the enclosing instance's finishRinging.
      */
     private class ScreenStateReceiver implements MessageReceiver {
 
@@ -248,12 +327,9 @@
         public void receive(Message2 message) throws MessageDeliveryException {
             if(SCREEN_EVENT_ACTIONS[0].equals(message.getDestination()) ||
                     SCREEN_EVENT_ACTIONS[1].equals(message.getDestination())) {
-                // After finishing, passing null to removeCallbacksAndMessages clears every pending
-                // callback and message on this handler, including the delayed finish, so
-                // finishRinging does not run a second time for this ring.
+                // The session withdraws its own delayed finish; anything else pending on the
+                // handler stays queued.
                 finishRinging();
-                // cancel the handler callback if any
-                handler.removeCallbacksAndMessages(null);
             }
         }
     }
